An intersection point misbehaves when its shapes stop meeting. If a line is dragged off a circle or an ellipse, the square root becomes NaN and the point jumps to the top-left corner, where it can still be picked. Parallel lines divide by zero and send it far off-screen. Either way, MetaPost export writes NaN or Infinity into the file.

Wanted: when the referenced shapes have no intersection, the point should count as undefined. It keeps its last good position, is not drawn, exported or selectable, and comes back once the shapes meet again.

Right now paint does all of the geometry inline. It has four blocks, one for each kind of reference: line with circle, two lines, a nubj_line with a line, and line with ellipse. Each block writes its result straight into xd[0]/yd[0], and paint then truncates that into x0/y0 and draws. Nothing checks whether the result is a real number. In the circle block the slope form is used and the roots are taken from Math.sqrt(bb*bb-4.0*cc). A miss makes that argument negative. The vertical-line branch takes Math.sqrt(rr*rr-(xd[0]-xd[2])²), which goes negative for a miss in the same way.

Take a circle at the origin with radius 5 and a line through (0,10) and (1,10). Then mm is 0, qq is 10, d is 10, bb is 0 and cc is 75, so the discriminant is −300 and dd is NaN. xd[0] becomes NaN, and yd[0]=0·NaN+10 is also NaN. Java's (int) cast turns NaN into 0, so x0 and y0 are both 0. The little square is drawn in the corner, and selectpoint/selectobj still report hits around (0,0). metapost uses the double position, so it writes a draw command whose coordinates print as NaN.

The line-line blocks have a matching failure. Take y=x and y=x+4. Both slopes are 1, q0 is 0 and q1 is 4, so xd[0]=(4−0)/0 is +Infinity. The cast then gives Integer.MAX_VALUE and the point is drawn off-canvas. If both lines are vertical, the first branch computes an infinite slope for the second line, and the sum is NaN or infinite. The ellipse block behaves like the circle block when the discriminant or B·(1−…) goes negative.

The fix I want is a clear notion of "this intersection does not exist". The point then drops out of drawing, export and picking instead of carrying garbage. I add a boolean field, undefined, which paint sets on every repaint. Each solver computes into locals first and commits to xd[0]/yd[0] only when the result is finite. So while the shapes are apart the point keeps its last good position. When they meet again, the next paint finds a valid solution, clears the flag and draws the point where it belongs.

I could have clamped the bad values, for example by forcing a negative discriminant to zero so the point sits at the closest approach. That would invent a point that is not an intersection and would export it to MetaPost as if it were one. Another option was to keep drawing at the last position in a dimmed colour. That gives the user a handle on something that has no geometric meaning. Skipping the point is the honest choice, and it is also what MetaPost needs.

Structurally I pull the four blocks out of paint into small methods. One dispatcher, solve(), returns false as soon as the active group fails. There is one method for the circle, one for the ellipse, and one line-line method that takes the first line's endpoints as plain doubles. The mili0 block and the mimi block were the same code with only the first line's field name changed. Passing mili0's or mimi's endpoints into one method removes that duplication, so the parallel and double-vertical checks live in one place. A shared store helper rejects NaN or infinite coordinates. That acts as a backstop for cases I do not test explicitly, such as an ellipse with zero width making A zero.

The explicit checks are the ones the algebra makes obvious. A negative discriminant in the circle and ellipse cases means no intersection. A negative value under the root in the vertical-line branches means the same. Equal slopes in the line-line case, or both lines vertical, also mean no intersection. I keep the comparison strict (disc<0). A line that exactly touches the circle can round to a tiny negative discriminant, but today that case already produces NaN, so I am not making tangency worse. Adding a tolerance would be a separate decision about scale.

I keep the existing root selection exactly. In the circle case nn 0 takes (bb+dd)/2, nn 1 takes (bb−dd)/2, and any other nn leaves the x coordinate as it was before y is recomputed. I reproduce this by starting px at xd[0]. The ellipse's slope-dependent choice between −bb−dd and −bb+dd is unchanged, and so is its "other nn leaves xd[0]" behaviour. The vertical branches now run first instead of overriding a NaN result afterwards. The value they produce is the same. The circle solver still writes xd[2..4] and yd[2..4] from the circle and line as the old block did, in case anything else reads them.

When undefined is set, paint restores the 0.5 stroke and the colour cl before returning, as the normal path does at its end. The graphics state left for the next object therefore does not depend on whether this point was drawn. I also return before the truncation into x0/y0 and before the xc/yc/zc assignments, so those keep the last valid position too.

The callers build intersection points from circles, lines, nubj_line objects and ovals, passing nn values 1 and 2 or none at all. All of those constructors keep their signatures. Free points made through the (int,int,Color) constructor have no references, so solve() returns true for them and they behave exactly as before.

Outside paint, metapost returns immediately for an undefined point. The three hit tests, selectpoint, selectobj and selectrect, return false before any other check. moveobj's comment claims the next paint always replaces the offset of a derived point. That is no longer true while the point is undefined, so I amend it. Because an undefined point cannot be selected, it should not normally reach copy() either. If it did, copy would still build a free point from the last x0/y0, which is the same value it would have produced before the shapes separated.

With the new code, the radius-5 circle and the line y=10 give a discriminant of −300. solvecircle returns false, undefined becomes true, nothing is drawn, and a click at (0,0) no longer selects the point. If the line is then moved to y=0, the discriminant is 100 and dd is 10. nn 0 gives x=5 and y=0, so the point reappears at (5,0). For y=x and y=x+4 the equal slopes are caught before the division. The point keeps whatever position it last had and writes nothing to MetaPost.

A test should pin down several things. A line missing a circle must leave xd[0]/yd[0] unchanged and undefined set. Parallel lines and two vertical lines must both be undefined. A vertical line outside an ellipse must be undefined. The point must recover to the correct root once the shapes intersect again. metapost must write nothing for an undefined point. The existing nn 0/1 and nn 1/2 root choices must give the same coordinates as before on intersecting inputs, such as the ±5 roots for the circle and for the w=10, h=6 ellipse against y=0.

@@ -4,6 +4,9 @@
  * type, or a line with an ellipse. paint solves the intersection into xd[0]/yd[0], truncates it to
  * the integer position x0/y0 and draws a small square. The move and hit-test methods work on x0/y0
  * with a 5-pixel box. metapost writes the point as a single MetaPost draw command.
+ * When the referenced shapes do not meet (a line missing the circle or ellipse, parallel lines)
+ * the point is undefined: it keeps its last valid position but is not drawn, exported or
+ * selectable until the shapes meet again.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -21,6 +24,12 @@
    * Chooses which of the two intersection roots paint takes.
    */
   int nn=0;
+
+  /**
+   * Set by paint when the referenced shapes have no intersection. The point then keeps its last
+   * valid position and is skipped by drawing, export and the hit tests.
+   */
+  boolean undefined=false;
 
   /**
    * Whichever reference group is set decides which intersection paint computes; a free point
@@ -119,148 +128,163 @@
     if (value!=0) modi(la,ph,th,1);
   }
 
-  public void paint(Graphics gg) {
-    Graphics2D g2d=(Graphics2D)gg;
-
-    CSD=false;
-
-    // intersection of a line with a circle
-    if (milin!=null) {
-      xd[3]=milin.xd[0];
-      yd[3]=milin.yd[0];
-      xd[4]=milin.xd[1];
-      yd[4]=milin.yd[1];
-      xd[2]=micir.xd[0];
-      yd[2]=micir.yd[0];
-      double rr=micir.R1;
-     
+  /**
+   * Solves the intersection the point is derived from into xd[0]/yd[0]. Returns false, leaving
+   * xd[0]/yd[0] untouched, when the referenced shapes do not meet; a free point always succeeds.
+   */
+  boolean solve() {
+    if (milin!=null && !solvecircle()) return false;
+    if (mili0!=null && !solvelines(mili0.xd[0],mili0.yd[0],mili0.xd[1],mili0.yd[1])) return false;
+    if (mimi!=null && !solvelines(mimi.xd[0],mimi.yd[0],mimi.xd[1],mimi.yd[1])) return false;
+    if (mioval!=null && !solveoval()) return false;
+    return true;
+  }
+
+  /**
+   * Commits a solved position, refusing NaN or infinite coordinates.
+   */
+  boolean store(double px,double py) {
+    if (Double.isNaN(px) || Double.isInfinite(px)) return false;
+    if (Double.isNaN(py) || Double.isInfinite(py)) return false;
+    xd[0]=px;
+    yd[0]=py;
+    return true;
+  }
+
+  // intersection of a line with a circle
+  boolean solvecircle() {
+    xd[3]=milin.xd[0];
+    yd[3]=milin.yd[0];
+    xd[4]=milin.xd[1];
+    yd[4]=milin.yd[1];
+    xd[2]=micir.xd[0];
+    yd[2]=micir.yd[0];
+    double rr=micir.R1;
+    double px,py;
+
+    // A vertical line has no slope: x is the line's, and y comes from the circle.
+    if (xd[4]==xd[3]) {
+      double h=rr*rr-(xd[3]-xd[2])*(xd[3]-xd[2]);
+      if (h<0) return false;
+      px=xd[3];
+      py=yd[2]+(nn==0 ? 1 : -1)*Math.sqrt(h);
+    }
+    else {
       // The line is written as y = mm*x + qq. Substituting it into the circle gives x² − bb·x + cc
       // = 0, whose roots are (bb ± dd)/2. For a circle at the origin with radius 5 and the line
       // y=0, bb=0, cc=−25 and dd=10, giving x=5 for nn 0 and −5 for nn 1. If the line misses the
-      // circle the square root is NaN, and that NaN flows into the point.
+      // circle the discriminant is negative and there is no point.
       double mm=(yd[4]-yd[3])/(xd[4]-xd[3]);
       double qq=yd[3]-mm*xd[3];
-     
+
       double d=qq-yd[2];
       double bb=(2.0*xd[2]-2.0*mm*d)/(1.0+mm*mm);
       double cc=(xd[2]*xd[2]+d*d-rr*rr)/(1.0+mm*mm);
-      double dd=Math.sqrt(bb*bb-4.0*cc);
-     
-      if (nn==0) xd[0]=(bb+dd)/2.0;
-      if (nn==1) xd[0]=(bb-dd)/2.0;
-      yd[0]=mm*xd[0]+qq;
-      // A vertical line has no slope: x is the line's, and y comes from the circle.
-      if (xd[4]==xd[3]) {
-        xd[0]=xd[3];
-        yd[0]=yd[2]+(nn==0 ? 1 : -1)*Math.sqrt(rr*rr-(xd[0]-xd[2])*(xd[0]-xd[2]));
-      }
-    }
-	
-    // intersection of two lines
-    if (mili0!=null) {
-		
-      // A vertical line takes its own x, and the other line's equation supplies y.
-      if (mili0.xd[1]==mili0.xd[0]) {
-        xd[0]=mili0.xd[0];
-        double mm=(mili1.yd[1]-
-    		mili1.yd[0])/(mili1.xd[1]-
-    		mili1.xd[0]);
-    	double qq=mili1.yd[0] -mm*mili1.xd[0];
-    	yd[0]=mm*xd[0]+qq;
-      }
-      else if (mili1.xd[1]==mili1.xd[0]) {
-        xd[0]=mili1.xd[0];
-        double mm=(mili0.yd[1]-
-    		mili0.yd[0])/(mili0.xd[1]-
-    		mili0.xd[0]);
-    	double qq=mili0.yd[0] -mm*mili0.xd[0];
-    	yd[0]=mm*xd[0]+qq;
-      }
-      else {
-        // Equating the two slope-intercept forms gives the x coordinate. For y=x and y=−x+4 it is
-        // (4−0)/(1+1)=2, so y=2. Equal slopes make the divisor zero.
-        double m0=(mili0.yd[1]-
-    		mili0.yd[0])/(mili0.xd[1]-
-    		mili0.xd[0]);
-   		double m1=(mili1.yd[1]-
-    		mili1.yd[0])/(mili1.xd[1]-
-    		mili1.xd[0]);
-    	double q0=mili0.yd[0] -m0*mili0.xd[0];
-    	double q1=mili1.yd[0] -m1*mili1.xd[0];
-    	xd[0]=(q1-q0)/(m0-m1);
-    	yd[0]=m0*xd[0]+q0;
-      }
-    }
-	
-    // Same solution as above, with the nubj_line object standing in for the first line.
-    if (mimi!=null) {
-		
-      if (mimi.xd[1]==mimi.xd[0]) {
-        xd[0]=mimi.xd[0];
-        double mm=(mili1.yd[1]-
-    		mili1.yd[0])/(mili1.xd[1]-
-    		mili1.xd[0]);
-    	double qq=mili1.yd[0] -mm*mili1.xd[0];
-    	yd[0]=mm*xd[0]+qq;
-      }
-      else if (mili1.xd[1]==mili1.xd[0]) {
-        xd[0]=mili1.xd[0];
-        double mm=(mimi.yd[1]-
-    		mimi.yd[0])/(mimi.xd[1]-
-    		mimi.xd[0]);
-    	double qq=mimi.yd[0] -mm*mimi.xd[0];
-    	yd[0]=mm*xd[0]+qq;
-      }
-      else {
-        double m0=(mimi.yd[1]-
-    		mimi.yd[0])/(mimi.xd[1]-
-    		mimi.xd[0]);
-   		double m1=(mili1.yd[1]-
-    		mili1.yd[0])/(mili1.xd[1]-
-    		mili1.xd[0]);
-    	double q0=mimi.yd[0] -m0*mimi.xd[0];
-    	double q1=mili1.yd[0] -m1*mili1.xd[0];
-    	xd[0]=(q1-q0)/(m0-m1);
-    	yd[0]=m0*xd[0]+q0;
-      }
-    }
-
-	// intersection of a line with an ellipse
-	if (mioval!=null) {
-		// A and B are the squared half-width and half-height of the ellipse, whose centre is the
-		// midpoint of its two stored corners.
-		double A=mioval.w/2.0*(mioval.w/2.0);
-		double B=mioval.h/2.0*(mioval.h/2.0);
-
-      double mm=(mili.yd[1]-
-    		mili.yd[0])/(mili.xd[1]-
-    		mili.xd[0]);
-   	  double qq=mili.yd[0] -mm*mili.xd[0];
-
-	      double xc=(mioval.xd[1]+mioval.xd[0])/2.0;
-      double yc=( mioval.yd[1]+mioval.yd[0])/2.0;
-		     
-    	double d=qq-yc;
-     
-     	// Substituting the line into (x−xc)²/A + (y−yc)²/B = 1 gives x² + bb·x + cc = 0. With w=10
-     	// and h=6 centred at the origin, and the line y=0, this gives A=25, B=9 and roots ±5.
-     	double bb=(2.0*A*mm*d-2.0*B*xc)/(B+A*mm*mm);
-     	double cc=(B*xc*xc+A*d*d-A*B)/(B+A*mm*mm);
-     	double dd=Math.sqrt(bb*bb-4.0*cc);
-
-     
-      	// For a positive slope nn 1 takes the larger-x root, otherwise the smaller-x root; nn 2
-      	// takes the other one.
-      	if ((mm<=0 && nn==1) || (mm>0 && nn==2)) xd[0]=(-bb-dd)/2.0;
-      	if ((mm>0 && nn==1) || (mm<=0 && nn==2)) xd[0]=(-bb+dd)/2.0;
-      	yd[0]=mm*xd[0]+qq;
-      	// A vertical line has no slope: x is the line's, and y comes from the ellipse.
-      	if (mili.xd[1]==mili.xd[0]) {
-      	  xd[0]=mili.xd[0];
-      	  yd[0]=yc+(nn==1 ? -1 : 1)*Math.sqrt(B*(1.0-(xd[0]-xc)*(xd[0]-xc)/A));
-      	}
-     	 
-	 }
+      double disc=bb*bb-4.0*cc;
+      if (disc<0) return false;
+      double dd=Math.sqrt(disc);
+
+      px=xd[0];
+      if (nn==0) px=(bb+dd)/2.0;
+      if (nn==1) px=(bb-dd)/2.0;
+      py=mm*px+qq;
+    }
+    return store(px,py);
+  }
+
+  /**
+   * Intersects the line through (ax0,ay0)-(ax1,ay1) with mili1. Parallel lines, including two
+   * vertical ones, have no intersection.
+   */
+  boolean solvelines(double ax0,double ay0,double ax1,double ay1) {
+    double bx0=mili1.xd[0];
+    double by0=mili1.yd[0];
+    double bx1=mili1.xd[1];
+    double by1=mili1.yd[1];
+    double px,py;
+
+    // A vertical line takes its own x, and the other line's equation supplies y.
+    if (ax1==ax0) {
+      if (bx1==bx0) return false;
+      double mm=(by1-by0)/(bx1-bx0);
+      double qq=by0-mm*bx0;
+      px=ax0;
+      py=mm*px+qq;
+    }
+    else if (bx1==bx0) {
+      double mm=(ay1-ay0)/(ax1-ax0);
+      double qq=ay0-mm*ax0;
+      px=bx0;
+      py=mm*px+qq;
+    }
+    else {
+      // Equating the two slope-intercept forms gives the x coordinate. For y=x and y=−x+4 it is
+      // (4−0)/(1+1)=2, so y=2. Equal slopes mean parallel lines.
+      double m0=(ay1-ay0)/(ax1-ax0);
+      double m1=(by1-by0)/(bx1-bx0);
+      if (m0==m1) return false;
+      double q0=ay0-m0*ax0;
+      double q1=by0-m1*bx0;
+      px=(q1-q0)/(m0-m1);
+      py=m0*px+q0;
+    }
+    return store(px,py);
+  }
+
+  // intersection of a line with an ellipse
+  boolean solveoval() {
+    // A and B are the squared half-width and half-height of the ellipse, whose centre is the
+    // midpoint of its two stored corners.
+    double A=mioval.w/2.0*(mioval.w/2.0);
+    double B=mioval.h/2.0*(mioval.h/2.0);
+    double ex=(mioval.xd[1]+mioval.xd[0])/2.0;
+    double ey=(mioval.yd[1]+mioval.yd[0])/2.0;
+    double px,py;
+
+    // A vertical line has no slope: x is the line's, and y comes from the ellipse.
+    if (mili.xd[1]==mili.xd[0]) {
+      px=mili.xd[0];
+      double h=1.0-(px-ex)*(px-ex)/A;
+      if (h<0) return false;
+      py=ey+(nn==1 ? -1 : 1)*Math.sqrt(B*h);
+    }
+    else {
+      double mm=(mili.yd[1]-mili.yd[0])/(mili.xd[1]-mili.xd[0]);
+      double qq=mili.yd[0]-mm*mili.xd[0];
+      double d=qq-ey;
+
+      // Substituting the line into (x−ex)²/A + (y−ey)²/B = 1 gives x² + bb·x + cc = 0. With w=10
+      // and h=6 centred at the origin, and the line y=0, this gives A=25, B=9 and roots ±5.
+      double bb=(2.0*A*mm*d-2.0*B*ex)/(B+A*mm*mm);
+      double cc=(B*ex*ex+A*d*d-A*B)/(B+A*mm*mm);
+      double disc=bb*bb-4.0*cc;
+      if (disc<0) return false;
+      double dd=Math.sqrt(disc);
+
+      // For a positive slope nn 1 takes the larger-x root, otherwise the smaller-x root; nn 2
+      // takes the other one. Any other nn leaves x as it was.
+      px=xd[0];
+      if ((mm<=0 && nn==1) || (mm>0 && nn==2)) px=(-bb-dd)/2.0;
+      if ((mm>0 && nn==1) || (mm<=0 && nn==2)) px=(-bb+dd)/2.0;
+      py=mm*px+qq;
+    }
+    return store(px,py);
+  }
+
+  public void paint(Graphics gg) {
+    Graphics2D g2d=(Graphics2D)gg;
+
+    CSD=false;
+
+    // Solve the intersection the point is derived from. A derived point whose shapes do not meet is
+    // undefined: it keeps its last valid position but is neither drawn nor selectable until they
+    // meet again.
+    undefined=!solve();
+    if (undefined) {
+      g2d.setStroke(new BasicStroke(0.5f));
+      g2d.setColor(cl);
+      return;
+    }
      
      // Casting truncates toward zero, so 7.9 becomes 7 and −0.5 becomes 0.
      x0=(int)xd[0];
@@ -289,6 +313,8 @@
 
 
     public void metapost(BufferedWriter dos) {
+      // An undefined intersection has no position to export.
+      if (undefined) return;
       
 		// Uses the double position, flipped against 1180 so that MetaPost y grows upward.
 		float y=1180f-(float)(yd[0]/uesc);
@@ -324,7 +350,7 @@
 
 public void moveobj(int dx,int dy) { 
   // Shifts both positions and rebuilds a ±5 box around the point. For a derived point, the next
-  // paint recomputes xd[0]/yd[0] and replaces this offset.
+  // paint recomputes xd[0]/yd[0] and replaces this offset, unless its shapes no longer meet.
   x0+=dx;
   xd[0]+=dx;
   y0+=dy; 
@@ -350,6 +376,8 @@
 }
 
 public boolean selectpoint(int px, int py) {
+  // An undefined point is not drawn, so it cannot be hit either.
+  if (undefined) return false;
   // A hit needs both offsets strictly under 5 pixels. selectobj uses the same test but sets select
   // 1.
   if (px+5>x0 && px-5<x0 &&
@@ -358,12 +386,14 @@
 }
 
 public boolean selectobj(int px, int py) {
+  if (undefined) return false;
   if (px+5>x0 && px-5<x0 &&
       py+5>y0 && py-5<y0) {select=1; return true;}
   return false;
 }
 
 public boolean selectrect(int px, int py, int px1, int py1) {
+  if (undefined) return false;
   // Selects only when the point lies strictly inside the rectangle.
   if (px<x0 && px1>x0 && py<y0 && py1>y0) {select=1; return true;}
   return false;
